Reading a child tag's value in the XML response parser repeats the same step-then-read sequence for each of the five fields, so any adjustment to how text is read must be made five times. State that sequence once, keeping parse results and exceptions the same.

Each of the five branches, from returnstatus to successCounts, does the same two things: it moves the parser on with next, storing the event in type, and then passes parser.getText() to a setter. Only the setter differs. The two steps depend on each other, because getText gives the value only after the parser has left the start tag. A new field copied in without the first line would compile and read the wrong event. The assignment to type is also misleading, since nothing in the branch reads it and the loop's own next call overwrites it.

I put the pair into one private method, readText, which takes the parser, advances it once and returns the text. The parser's built-in nextText looks tempting, but it is stricter: it throws when the element contains a child element, and it returns an empty string for an empty element. That would change what callers get, so I keep the plain next and getText pair. A switch on the tag name would tidy the comparisons but leave the repetition in place.

For a message element holding ok, the present branch steps to the text event and calls setMessage with "ok"; the new one does the same through readText. For an empty message element, next lands on the end tag and getText probably gives null; the setter receives whatever getText returns there, before and after. If a child tag comes before any returnsms, the bean is still null. Java evaluates the argument first, so the parser still advances and the same NullPointerException follows.

The method declares XmlPullParserException and IOException, so failures from next propagate as they do now. Callers construct the class and call pasessXml, one of them reading getReturnstatus straight off the result, and none of that changes. A test should feed a response with all five fields set to distinct values and check each getter, which catches a crossed setter, and should add one empty element to pin that case.

@@ -45,20 +45,15 @@
                         // element is its text, so getText returns the value; the loop's own next
                         // call then moves past it. These child tags are read only into a bean that
                         // an earlier returnsms tag created.
-                        type = parser.next();
-                        messageBean.setReturnstatus(parser.getText());
+                        messageBean.setReturnstatus(readText(parser));
                     } else if (parser.getName().equals("message")) {
-                        type = parser.next();
-                        messageBean.setMessage(parser.getText());
+                        messageBean.setMessage(readText(parser));
                     } else if (parser.getName().equals("remainpoint")) {
-                        type = parser.next();
-                        messageBean.setRemainpoint(parser.getText());
+                        messageBean.setRemainpoint(readText(parser));
                     } else if (parser.getName().equals("taskID")) {
-                        type = parser.next();
-                        messageBean.setTaskID(parser.getText());
+                        messageBean.setTaskID(readText(parser));
                     } else if (parser.getName().equals("successCounts")) {
-                        type = parser.next();
-                        messageBean.setSuccessCounts(parser.getText());
+                        messageBean.setSuccessCounts(readText(parser));
                     }
                     break;
                 // 当解析到尾标签的时候，如果你用list列表装数据这时判断是否是我需要的得到的对象，是就添加到你的list中
@@ -74,4 +69,10 @@
         //返回解析结果
         return messageBean;
     }
+
+    /** Moves the parser from a start tag to the next event and returns that event's text. */
+    private String readText(XmlPullParser parser) throws XmlPullParserException, IOException {
+        parser.next();
+        return parser.getText();
+    }
 }
